Strings handed to execute on the group list task are silently ignored, so a screen that wants only the groups matching a search text still gets every stored group and must filter them itself. Let those strings act as keywords on the group name: only groups whose name contains all of them, ignoring case, should come back. Running it without keywords must still return everything.

The task class is declared with String parameters, yet doInBackground drops them: it calls loadHistoryDate(userId) and its own comment says that arguments given to execute are not read. loadHistoryDate then builds a GroupEntity for every row that rawQueryGroupHistoryList returns. A caller who passes a search text therefore gets no error and no narrowing, just the full list, which is easy to mistake for a search that matched everything. The parameter slot is already there and is the natural place for a name filter.

I want the strings to go from doInBackground into loadHistoryDate and be checked against getG_name of each row before an entity is created for it. Filtering in the query would mean changing the database helper, which is a wider change than this needs, and a third constructor argument would leave the execute strings as misleading as they are today. Filtering the finished list would also work, but it fills entities only to throw them away. Since the check sits in the loop, the surviving groups keep the order of the rows. I treat getG_name as returning a String, which is probably so given that it holds a name; the compiler will confirm it.

Several keywords have to mean all of them, because adding a word to a search should narrow it. Take stored groups named "Hiking Club", "Book club" and "Family". Today execute("club", "HIK") yields all three. With the keywords honoured, "club" alone yields the first two, and "club" with "HIK" yields only "Hiking Club". I lower-case both sides with Locale.ROOT, so that the result does not depend on the language of the device, and that needs an import.

The existing use in GroupsActivity runs execute(new String[0]) and then takes the result with get(). An empty array never enters the keyword loop, so every row passes and that screen keeps its full list. A null array is harmless today, since nobody reads it, so it has to count as no keywords as well. A null element is skipped, and a blank one is trimmed to an empty string, which every name contains, so text from an untouched search box does not hide anything. A row without a name is treated as having an empty one: it stays in the unfiltered list and drops out once a real keyword is given.

What onPostExecute receives is now the narrowed list when keywords are present, and it can be empty because nothing matched, not only because nothing is stored. The comment there, the one in doInBackground and the description at the top all need to say so. A test should pin down that an empty array, a null array and a blank string each return all rows, that case is ignored, that two keywords must both match, and that a nameless row neither crashes the check nor matches a real keyword.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's stored group list from the local database on a worker thread and turns
- * each GroupHistoryBean row into a GroupEntity. doInBackground hands the work to loadHistoryDate,
+ * each GroupHistoryBean row into a GroupEntity. Keywords given to execute narrow the list to the
+ * groups whose name contains all of them. doInBackground hands the work to loadHistoryDate,
  * and onPostExecute, back on the main thread, serialises the resulting list to JSON and passes it
  * to LogUtil.e.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAsyncTack extends AsyncTask<String, Integer, ArrayList<GroupEntity>> {
 
@@ -29,28 +31,49 @@
 
     @Override
     protected ArrayList<GroupEntity> doInBackground(String... strings) {
-        // userId comes from the constructor; arguments given to execute are not read.
-        return loadHistoryDate(userId);
+        // userId comes from the constructor; arguments given to execute are keywords for the
+        // group name, and without any the whole list is returned.
+        return loadHistoryDate(userId, strings);
     }
 
     @Override
     protected void onPostExecute(ArrayList<GroupEntity> list) {
         // list is never null here, because loadHistoryDate returns a list on every path, empty
-        // when nothing is stored.
+        // when nothing is stored or no group name matches the keywords.
         LogUtil.e("groupEntityList："+new Gson().toJson(list));
     }
 
 
     /**
-     * 从本地数据库读取群组列表
+     * 群名称是否包含所有关键字（忽略大小写），没有关键字时返回true
      */
-    private ArrayList<GroupEntity> loadHistoryDate(String userId) {
+    private boolean matchesKeywords(String groupName, String[] keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        String name = groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keywords.length; i++) {
+            // A null keyword is skipped; a blank one is trimmed to "", which every name contains.
+            if (keywords[i] != null && !name.contains(keywords[i].trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从本地数据库读取群组列表，可按群名称关键字筛选
+     */
+    private ArrayList<GroupEntity> loadHistoryDate(String userId, String[] keywords) {
         ArrayList<GroupEntity> groupEntityList = new ArrayList<>();
         // The query goes through the DbHelpUtils instance held by the ChatClientManager singleton.
         List<GroupHistoryBean> groupHistoryBeans = ChatClientManager.getInstance().getDbHelpUtils().rawQueryGroupHistoryList(userId);
         // A null result from the query gives an empty list rather than null.
         if (groupHistoryBeans != null) {
             for (int i = 0; i < groupHistoryBeans.size(); i++) {
+                if (!matchesKeywords(groupHistoryBeans.get(i).getG_name(), keywords)) {
+                    continue;
+                }
                 GroupEntity listDTO = new GroupEntity();
                 listDTO.setCreate_time(groupHistoryBeans.get(i).getCreate_time());
                 // get_gid on the row feeds G_id; the other fields are copied between getters and
